The saved name of a downloaded PDF is only right when the server writes its Content-Disposition header in exactly one form. With different capitalisation, spacing, an inline disposition or an encoded international name, header text ends up in the file name and the download title. A header that names no file saves the download under the header text itself, and a missing header makes the job fail. Read the name properly from every standard form, prefer the encoded international name when it is usable, and fall back to a name guessed from the URL when none is given.

The job gets its file name by deleting text from the header. It takes contentDisposition, removes the exact string "attachment; filename=" case-sensitively, removes every double quote, and treats whatever is left as the name. That works for the one spelling it expects. For anything else the removal finds nothing, and the whole header travels on as though it were the name. The root of the problem is that the header is a list of parameters with a grammar, while the present lines treat it as a name with a fixed prefix.

A few inputs make this concrete. For `Attachment; filename="report.pdf"` the prefix does not match because of the capital letter, so the present lines give `Attachment; filename=report.pdf`. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the asterisk breaks the match and the file is named after the entire header, percent escapes included. A header of just `attachment` yields a file called attachment, with no extension. A null header fails at the non-null assertion before anything is queued. The listener hands contentDisposition to the job's constructor, whose parameter is nullable, so that last case is at least allowed by the types.

I could make the prefix removal ignore case and add a few more prefixes, since that is the style already there. I decide against it, because every variation in spacing, parameter order or disposition type would need another string, and the encoded form needs real decoding anyway. URLUtil.guessFileName also accepts a disposition argument, and lastPathSegment already calls it with null there. Passing the header to it is tempting, but its header parsing belongs to the platform and probably differs between Android releases, and I want the result to be predictable. So I match the parameters here and keep guessFileName for the fallback it already provides.

The matching is one regular expression, DISPOSITION_PARAMETER, which finds a parameter at the start of the value or after a semicolon. It captures the parameter's name and then either a quoted string or everything up to the next semicolon. The quoted alternative comes first, so a semicolon inside quotes stays part of the value: `filename="a;b.pdf"` still gives `a;b.pdf`. Other parameters are consumed as well, which means text resembling a file name inside another quoted value is not picked up by mistake. Names are lowercased before comparison, and the disposition type is never looked at, so inline and attachment behave alike.

Inside a quoted value a backslash formally escapes the next character, but some servers send a full Windows path there. Unescaping `"C:\docs\x.pdf"` would produce `C:docsx.pdf`, whereas lastPathSegment takes the text after the last backslash and gives `x.pdf`. I therefore leave backslashes as they are and only strip the quotes, as the present lines do. The regular expression still recognises an escaped quote, so that the value does not end too early.

When both filename* and filename are present, the encoded one wins, because the plain one is usually an ASCII approximation sent for older clients. This does change a result that looks acceptable today: `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` currently ends up as `resume.pdf` after the cut at the first ".pdf", and will become `résumé.pdf`. That is the preference the header format intends, and it is the point of sending both.

An encoded value has a charset, a language and the escaped text, separated by single quotes, so decodeExtended splits into at most three parts and ignores the language. Uri.decode is already within reach through the Uri import, but it assumes UTF-8, while the value states its own charset. URLDecoder takes the charset, with the drawback that it reads a plus sign as a space. I escape plus signs first, so `a+b.pdf` survives. Decoding can also produce double quotes and control characters that do not belong in a title or file name, and those are filtered out.

A broken encoded value should not cost the user the download. If the separators are missing, an escape is malformed, the charset is unknown when decoding needs it, or the result is blank, decodeExtended returns null and the plain filename is used. If there is no plain one either, the name is empty, and lastPathSegment already turns an empty name into a guess from the URL and MIME type. A null header becomes an empty string and takes the same route, so the assertion is no longer needed.

Two loosely formed inputs change as a consequence. An unquoted name with a semicolon in it now ends at the semicolon, and a header that is only a bare name without any parameter is no longer taken as the name. Neither fits the header's grammar, so I accept both. A plain filename containing percent escapes stays undecoded, since only the starred form promises that encoding. The ".pdf" cut and the path reduction still run after extraction, so directory parts that appear only after decoding are stripped as well.

Tests should pin the resulting name for each form: `attachment; filename="report.pdf.tmp"` still giving `report.pdf`, the capitalised and inline variants giving `report.pdf`, and the encoded example giving `résumé.pdf` with or without a plain companion. They should also cover a malformed escape such as `%ZZ` falling back to the plain name, a literal plus being kept, and both `attachment` alone and a null header giving the guessed name. The constructor is unchanged, so the listener that creates the job needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Queues a PDF download with the system DownloadManager, sending the stored credential both as a
  * cookie and as a bearer header, then toasts a status message. The file name comes from the
- * Content-Disposition value, cut after the first ".pdf" and reduced to its last path segment.
+ * Content-Disposition parameters, where an encoded filename* wins over a plain filename. It is cut
+ * after the first ".pdf" and reduced to its last path segment.
  */
 package app.webview
 
@@ -13,7 +14,13 @@
 import android.widget.Toast
 
 import com.jaldevik.jcblivelink.R
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
+
+// One name=value parameter. The quoted form is tried first so that it may contain semicolons.
+private val DISPOSITION_PARAMETER =
+    Regex("""(?:^|;)\s*([^\s=;"]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
 
 class DownloadPdfJob(
     private val fragment: WebViewFragment,
@@ -30,11 +37,8 @@
         val authToken = auth.loadCredentialData() as String?
         val cookieOK = "${fragment.requireContext().getString(R.string.access_token_cookie_name)} =$authToken; path=/"
         val request = DownloadManager.Request(Uri.parse(url))
-        // contentDisposition must be non-null here; the prefix and quote removals are
-        // case-sensitive.
-        var fileName = contentDisposition!!
-            .replace("attachment; filename=", "", false)
-            .replace("\"", "", false)
+        // Empty when the header names no file; lastPathSegment then guesses a name.
+        var fileName = dispositionFileName()
         val mark = ".pdf"
         // Example: attachment; filename="report.pdf.tmp" becomes report.pdf.tmp, ".pdf" is found
         // at 6, end is 10, and the name becomes report.pdf.
@@ -78,8 +82,24 @@
     }
 
     /**
+     * Reads the file name from the Content-Disposition parameters, whatever the disposition type
+     * and the case of the parameter names. A usable filename* is preferred to filename; the result
+     * is empty when the header is missing or has neither.
+     */
+    private fun dispositionFileName(): String {
+        // Backslashes are kept as they are, since some servers send a full Windows path.
+        val parameters = DISPOSITION_PARAMETER.findAll(contentDisposition.orEmpty())
+            .map { it.groupValues[1].lowercase() to it.groupValues[2].replace("\"", "").trim() }
+            .toList()
+        val extended = parameters.firstOrNull { it.first == "filename*" }
+            ?.let { decodeExtended(it.second) }
+        return extended ?: parameters.firstOrNull { it.first == "filename" }?.second.orEmpty()
+    }
+
+    /**
      * Keeps only the text after the last slash or backslash, trimmed. An empty, dot or dot-dot
-     * result falls back to a name guessed from the URL and MIME type.
+     * result, as for a header without a name, falls back to a name guessed from the URL and MIME
+     * type.
      */
     private fun lastPathSegment(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim()
@@ -89,4 +109,25 @@
             base
         }
     }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-text. Returns null
+     * when the value is malformed, its charset is unknown or nothing readable is left.
+     */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .filterNot { it == '"' || it.isISOControl() }
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
 }
